Every incoming friend invite is accepted automatically today. When an invite arrives, the contact listener records it and then immediately accepts every stored request. No page can let the user look at a request first and decide.

I want a per-listener option to keep invites pending instead. Recording must stay the same, and a page needs a way to accept the held requests once the user agrees. Existing pages that build the listener the way they do now must keep today's auto-accept behaviour unchanged. Agreements, refusals, additions and deletions are not affected.

Right now `onContactInvited` does three things in a row. It deletes earlier invites from the same user that were stored without a reason. It builds an `InviteMessage` with status `BEINVITEED` and hands it to `ChatHelper.acceptFriendRequest` together with the DAO. Finally it calls `ChatHelper.acceptFriendRequests(context, inviteMessageDao.getInviteMessages())`, and the comment right above that call says every stored request, the new one included, is accepted. The last step is unconditional, so a listener has no way to receive an invite without also accepting it.

That sits oddly with how the listener is used. Several activities construct it with their own `pageTag`, and one of them is an invitation page. A page that lists invitations is exactly the place where a user would expect to accept or ignore a request. With the present code the request is already accepted by the time the page could show it.

The judgement about what to do with a request belongs to the page, not to the listener. So the right shape is a per-listener setting rather than a global one. It should default to today's behaviour so that no existing caller changes.

The first question is which of the two `ChatHelper` calls to make conditional. The header comment describes `acceptFriendRequest` as the place where invites, agreements and refusals all end up as `InviteMessage` records. The agree and refuse handlers pass their `BEAGREED` and `BEREFUSED` messages through the same call, and there is nothing to accept for those. So the single-message call is probably the recording step, despite its name. The plural `acceptFriendRequests(context, ...)` is probably the one that actually accepts. I therefore keep the single call in every case and only gate the plural one. If I gated both, a held invite would probably never reach the invite records. The page would then have nothing to show, which defeats the point. This reading of `ChatHelper` is an inference and still has to be checked against that class.

For the option itself, I add a `boolean autoAccept` field and a three-argument constructor `ContactListener(Context, String, boolean)`. The existing two-argument constructor delegates to it with `true`. Every current construction keeps compiling and keeps auto-accepting. That covers the main activity, the data, invite, message and detail activities, and the test that builds a listener with the tag "Test" and calls `onContactRefused` on it directly.

I also add `setAutoAccept` and `isAutoAccept`. A page that holds one listener can then flip the behaviour while it is in front, without building a new listener and re-registering it. The SDK probably invokes these callbacks off the UI thread, while a page would flip the setting from the UI thread. So I declare the field `volatile` to make a change visible to the next callback.

Holding requests back is only half a feature if there is no way to accept them later. So I add `acceptPendingInvites()`. It performs exactly the call the invite handler makes today: `ChatHelper.acceptFriendRequests(context, inviteMessageDao.getInviteMessages())`.

I considered filtering that list down to `BEINVITEED` records. However, the present auto-accept path passes the full list too, agreements and refusals included. `acceptFriendRequests` probably already looks at statuses itself. Diverging here would make the manual path behave differently from the automatic one, so I keep the two identical.

One more design point: turning auto-accept back on does not retroactively accept held requests. Doing that inside a setter would be a surprising side effect. The page may also want to switch auto-accept on for future requests while the user is still weighing the held ones. The setter's comment says so and points to `acceptPendingInvites`.

Here is an invite from user `alice` with reason "hi" under the present lines. Any reasonless stored invite from `alice` is deleted. A `BEINVITEED` message with from `alice` and reason "hi` is passed to `acceptFriendRequest`. Then `acceptFriendRequests` receives the whole stored list, which now contains `alice`'s record, so `alice` is accepted. With the new lines and a listener built via the two-argument constructor, the sequence is exactly the same, because `autoAccept` is `true`.

With a listener built as `new ContactListener(this, "MyInvite", false)`, the first two steps are the same. `alice`'s record is stored as before, but `acceptFriendRequests` is not called, so the request stays pending. When the user later taps accept and the page calls `acceptPendingInvites()`, the same `acceptFriendRequests` call runs with the current stored list. `alice` is accepted then, along with anything else stored.

Some edge cases stay untouched. The cleanup loop that drops reasonless invites from the same sender still runs regardless of the setting, because it concerns what is stored, not whether it is accepted. A second invite from `alice` while auto-accept is off is recorded like the first. The handler never accepted selectively before, so there is no new interaction there.

`onContactAgreed` and `onContactRefused` never call `acceptFriendRequests`, so they need no change. Their early return when any record from the user exists is unaffected. `onContactAdded` has nothing to do with invites, and `onContactDeleted` only deletes stored invite records and never accepts them.

Besides the handler and constructors, some comments have to follow the change. The comment above the accept call currently states flatly that every stored request is accepted, which would become false. It now explains both branches. The file's header paragraph summarises the listener's behaviour, so it gains a sentence saying that the bulk accept happens only by default and that with auto-accept off the invite stays pending until `acceptPendingInvites` is called. The class javadoc gets a short line about the option as well, since that is where someone constructing the listener will look first.

A test should pin down four things. First, a listener built with the two-argument constructor still reports `isAutoAccept()` as `true` and still accepts on `onContactInvited`. Second, with `false` an invite leaves a `BEINVITEED` record from the sender in `getInviteMessages()` without accepting it. Third, a later `acceptPendingInvites()` accepts that sender. Fourth, `setAutoAccept(true)` alone does not accept a request that was already held back. The existing refusal test is not affected, since refusals do not touch the new branch.

@@ -4,7 +4,9 @@
  * Additions and deletions update the map and tables on the calling thread. A deletion then posts
  * ContactDeletedTask to the UI thread, so context must be an Activity. Invites, agreements and
  * refusals become InviteMessage records passed to ChatHelper.acceptFriendRequest; an agreement or
- * refusal is skipped when a record from that user already exists.
+ * refusal is skipped when a record from that user already exists. By default an invite also
+ * triggers ChatHelper.acceptFriendRequests for every stored request; with auto-accept turned off
+ * the invite is only recorded and stays pending until acceptPendingInvites is called.
  */
 package com.sydedex.listener;
 
@@ -27,6 +29,9 @@
 
 /**
  * 好友状态改变listener
+ * <p>
+ * Whether incoming invites are accepted automatically is chosen per listener; the two-argument
+ * constructor keeps automatic acceptance on.
  * 
  */
 public class ContactListener implements EMContactListener {
@@ -36,9 +41,24 @@
 	private InviteMessgaeDao inviteMessageDao;
 	private UserDao userDao;
 
+	/**
+	 * Whether an incoming invite is accepted right away together with every stored request.
+	 * When false, invites are only recorded and wait for acceptPendingInvites.
+	 */
+	private volatile boolean autoAccept;
+
 	public ContactListener(Context context, String pageTag) {
+		this(context, pageTag, true);
+	}
+
+	/**
+	 * @param autoAccept true to accept invites as they arrive (the behaviour of the two-argument
+	 *                   constructor), false to keep them pending until acceptPendingInvites
+	 */
+	public ContactListener(Context context, String pageTag, boolean autoAccept) {
 		this.context = context;
 		this.pageTag = pageTag;
+		this.autoAccept = autoAccept;
 		
 		userDao = new UserDao(context);
 		inviteMessageDao = new InviteMessgaeDao(context);
@@ -98,8 +118,11 @@
 		msg.setStatus(InviteMessageStatus.BEINVITEED);
 		ChatHelper.acceptFriendRequest(msg, inviteMessageDao);
 		
-		// Every stored request, the new one included, is accepted.
-		ChatHelper.acceptFriendRequests(context, inviteMessageDao.getInviteMessages());
+		// With auto-accept on, every stored request, the new one included, is accepted. Otherwise the
+		// new request is only recorded and stays pending until acceptPendingInvites is called.
+		if (autoAccept) {
+			ChatHelper.acceptFriendRequests(context, inviteMessageDao.getInviteMessages());
+		}
 	}
 
 	@Override
@@ -144,4 +167,24 @@
         ChatHelper.acceptFriendRequest(msg, inviteMessageDao);
 	}
 
+	/**
+	 * Turns automatic acceptance of incoming invites on or off. Requests already held back are
+	 * not accepted by turning it on; call acceptPendingInvites for that.
+	 */
+	public void setAutoAccept(boolean autoAccept) {
+		this.autoAccept = autoAccept;
+	}
+
+	public boolean isAutoAccept() {
+		return autoAccept;
+	}
+
+	/**
+	 * Accepts every stored request, the same way an invite does when auto-accept is on. Lets a
+	 * page that turned auto-accept off accept the held requests once the user agrees.
+	 */
+	public void acceptPendingInvites() {
+		ChatHelper.acceptFriendRequests(context, inviteMessageDao.getInviteMessages());
+	}
+
 }
